When a caller passes empty tips, the built-in explanation is used only if the permission array equals one preset group in exactly the same order. Asking for location and phone state together, or for location's two entries swapped, leaves the tips empty. Any order, and any request made up entirely of preset groups, should get the matching explanations, so users know why access is needed. Other requests keep empty tips.

When tips is empty, requestPermissionsExt picks a built-in text by running contentEquals on the requested array against cameraStorage, storage, location and phoneState in turn. contentEquals is an ordered comparison of whole arrays, so only a verbatim copy of one group gets a text. Everything else reaches the else branch, which returns the empty tips again. The order of the entries has no bearing on what the user should be told, and a request that joins two groups already has a suitable text for each half in getPermissionTips.

Two inputs show the gap. With ACCESS_FINE_LOCATION before ACCESS_COARSE_LOCATION, tipsText stays empty today; under the new code both entries belong to location, so the result is the type 3 text. With location plus phoneState, no contentEquals check succeeds today and the text is again empty; the new code returns the type 3 text, a line break, then the type 0 text. An array that equals one group still gets that group's single text, with no extra characters.

I treat the request as a set and take groups out of it. Each group that is fully contained in what is left contributes its text, and its permissions leave the set. Simply comparing sets would cure the ordering problem but not the combinations, and adding a when branch for every pair of groups would grow quickly. The sequence of the groups matters, because cameraStorage includes everything in storage: testing cameraStorage first and consuming its entries keeps the storage text from appearing a second time. This is also the sequence in which the present when tests them.

If anything is left over after all groups are tried, I return an empty string. Showing only the texts that matched would explain part of the request and say nothing about the rest, and a caller mixing in a permission without a preset gets empty tips today anyway. An empty array also yields an empty string, since nothing matches and there is nothing to join. Duplicate entries collapse in the set and do no harm. Callers that supply their own tips never enter this branch. The selection still works from the full requested array, not only from the permissions that are missing, so a partly granted group keeps its explanation.

The helper can be private, since only requestPermissionsExt needs it, and getPermissionTips keeps its signature and its numbering. AbstractActivity extends this class, so its subclasses probably benefit without any change. Tests should pin down each group alone, location reversed, location with phoneState, cameraStorage giving one text only, and location plus an unrelated permission giving none. It still has to be checked that the popup view lays out a text of two or three paragraphs properly.

@@ -104,16 +104,9 @@
         this.deniedList = deniedList
         var tipsText: String = tips
         if (TextUtils.isEmpty(tips)) {
-            // A preset text is chosen only when the array matches a group element by element in
-            // the same order. Passing location's two entries swapped falls to else and keeps the
-            // empty tips.
-            tipsText = when {
-                permission.contentEquals(cameraStorage) -> getPermissionTips(1)
-                permission.contentEquals(storage) -> getPermissionTips(2)
-                permission.contentEquals(location) -> getPermissionTips(3)
-                permission.contentEquals(phoneState) -> getPermissionTips(0)
-                else -> tips
-            }
+            // Preset texts are chosen by content, so the order of the array does not matter. The
+            // tips stay empty when some permission belongs to no matched group.
+            tipsText = getPresetTips(permission)
         }
         // When every permission is already granted, allGranted runs synchronously and no request
         // or popup happens.
@@ -232,6 +225,30 @@
     }
 
     /**
+     * 根据申请的权限匹配预设提示，多组提示换行拼接
+     */
+    private fun getPresetTips(permission: Array<String>): String {
+        // cameraStorage includes everything in storage, so it is tried first and consumes those
+        // entries; otherwise the storage text would be repeated.
+        val presets = listOf(
+            cameraStorage to 1,
+            storage to 2,
+            location to 3,
+            phoneState to 0
+        )
+        val remaining = permission.toMutableSet()
+        val matchedTips = mutableListOf<String>()
+        presets.forEach { (group, type) ->
+            if (remaining.containsAll(group.toList())) {
+                remaining.removeAll(group.toSet())
+                matchedTips.add(getPermissionTips(type))
+            }
+        }
+        // A leftover permission has no preset text, and a partial explanation would mislead.
+        return if (remaining.isEmpty()) matchedTips.joinToString("\n") else ""
+    }
+
+    /**
      * 获取权限提示
      */
     fun getPermissionTips(type: Int): String {
